Incoming IM messages are forwarded to the listener no matter who sent them, even though this helper is built around talking to a single peer. Apps want a way to receive only messages from the current peer. Forwarding every sender must stay the default.

Outgoing messages always go to Global.fnimId as a P2P session, so the class is clearly designed around one peer. The incoming observer does not match that. For every received batch it keeps text and image messages and hands all of them to imMessageListener, whatever getFromAccount returns. So an app that gets messages from other accounts, such as system accounts or earlier peers, has to filter them itself. It also has to know that Global.fnimId is the peer to compare against.

I want to add an opt-in switch, setOnlyFromPeer(boolean), backed by a volatile field. The observer runs on the SDK's callback thread while the setter may be called from anywhere, so the field needs to be volatile. When the switch is on, the loop skips any message whose sender is not equal to Global.fnimId before the type check runs. I read Global.fnimId when each batch arrives, not when the switch is set, which matches how sendMsgText reads it at call time. If the peer changes, the filter follows. I considered taking the filter as a parameter to init. That would change a public signature callers already use, and the shared getInstance object would tie the setting to whichever init call came last. A separate setter that defaults to false leaves every current caller unaffected.

There are some edge cases. Global.fnimId can be null after VohSdk.logOut. With the filter on, I compare null-safely, so every message is dropped rather than throwing. The listener is still called once per batch. If nothing passes the filter, it gets an empty list, just as it does today when a batch holds only unsupported types. With the filter off, behaviour is exactly as it is now. The comment about what gets dropped from a batch needs to mention the sender filter too.

Take a batch of two text messages, one from "a" and one from "b", with Global.fnimId set to "a". Today the listener receives both. With setOnlyFromPeer(true) it receives only the one from "a". With the switch left false it still receives both. A test should cover these three cases, plus a filtered batch while fnimId is null, which should yield an empty list.

@@ -44,6 +44,21 @@
      */
     private GetImMessageListener imMessageListener;
 
+    /**
+     * When true, the incoming-message observer only forwards messages whose sender equals
+     * Global.fnimId at the time the batch arrives; false (the default) forwards every sender.
+     */
+    private volatile boolean onlyFromPeer;
+
+    /**
+     * 设置是否只接收当前对端(Global.fnimId)发来的消息
+     *
+     * @param onlyFromPeer true时丢弃其他账号发来的消息
+     */
+    public void setOnlyFromPeer(boolean onlyFromPeer) {
+        this.onlyFromPeer = onlyFromPeer;
+    }
+
     public static AVImKit getInstance() {
         // The first check skips locking once the instance exists; the second check inside the lock
         // stops two threads that both saw null from each creating an instance.
@@ -174,10 +189,15 @@
 
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // Each batch builds a fresh list, and messages of any other type are dropped, so a
-            // batch with nothing left still reaches onSuccess as an empty list.
+            // Each batch builds a fresh list, and messages of any other type (or, when onlyFromPeer
+            // is set, from any sender other than Global.fnimId) are dropped, so a batch with
+            // nothing left still reaches onSuccess as an empty list.
             ArrayList<ImMsg> imMsgs = new ArrayList<>();
+            String peer = Global.fnimId;
             for (int i = 0; i < imMessages.size(); i++) {
+                if (onlyFromPeer && (peer == null || !peer.equals(imMessages.get(i).getFromAccount()))) {
+                    continue;
+                }
                 if (imMessages.get(i).getMsgType() == MsgTypeEnum.image || imMessages.get(i).getMsgType() == MsgTypeEnum.text) {
                     ImMsg imMsg = new ImMsg();
                     imMsg.setSendFrom(imMessages.get(i).getFromAccount());
